The registration screens put their validation icons and the Next button's arrow on the right-hand side. In right-to-left languages the check, lock or drop-down icon then sits where the typed text begins, and the disabled Next arrow stays white. Icons and tinting should follow the layout direction.

Today `_setValidationIcon` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, compundDrawable, null)`. That fills the absolute right slot, not the end slot. The doc comment and the class header both speak of an end-side icon, and that only holds in left-to-right layouts. `enableNext` and `disableNext` have the matching gap. They read `getCompoundDrawables()[2]`, which is the resolved right drawable. If the Next button declares its arrow as a start/end drawable, which is probably so given the "end-side" wording, then in a right-to-left layout that arrow resolves to index 0. Index 2 is null there, so the grey `SRC_IN` filter is never applied and a disabled Next keeps a white arrow beside grey text.

The fix is to use the relative variants throughout. `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)` puts the icon in the end slot. `getCompoundDrawablesRelative()[2]` returns the end drawable in either direction. I prefer the platform methods over `TextViewCompat`. The file already calls `setBackground`, which only shows the minimum SDK is at least 16, not above 17, and this avoids a new import. Mirroring drawables by hand or checking layout direction myself would duplicate what the framework already resolves. The relative getter never returns a null array, so I keep one local for the end drawable in place of the repeated `getCompoundDrawables()` calls. Two comments would become false and need updating: the one in `initViews` that names the placement method, and the one in `disableNext` that explains index 2.

In left-to-right layouts nothing changes, because end and right coincide. Take a validated first-name field in a Hebrew locale. Today the check sits on the right, over the start of the text. With relative placement it sits on the left edge. For a disabled Next in that locale, the arrow is currently untinted because `getCompoundDrawables()[2]` is null. With the relative getter, index 2 is the arrow and it turns light grey. A button with no end drawable still skips tinting, since the local is null.

Callers such as `setTextControlValidated`, `clearTextControlInError`, `enableNext` and `disableNext` keep their signatures and behaviour. A UI test under a forced RTL locale should check that the relative end drawable of a validated field is the check icon. It should also check that a disabled Next button's end drawable carries the grey colour filter.

@@ -108,7 +108,7 @@
         dropDownIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_drop_down);
 
         // Only the check icon gets explicit bounds here; the icons are later placed with
-        // setCompoundDrawablesWithIntrinsicBounds.
+        // setCompoundDrawablesRelativeWithIntrinsicBounds.
         checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
 
     }
@@ -179,7 +179,9 @@
                 break;
 
         }
-        field.setCompoundDrawablesWithIntrinsicBounds(null, null, compundDrawable, null);
+        // Relative placement keeps the icon on the end side, which is the left edge in
+        // right-to-left layouts.
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, compundDrawable, null);
     }
 
     void voidSetHeaderText(TextView textView, boolean isDeltaFlow) {
@@ -203,18 +205,20 @@
 
     void disableNext() {
         next.setTextColor(getResources().getColor(R.color.light_gray_rect_color));
-        // Index 2 is the end-side compound drawable; SRC_IN paints it in the grey text colour
-        // while keeping its shape.
-        if (next.getCompoundDrawables() != null && next.getCompoundDrawables()[2] != null)
-            next.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.light_gray_rect_color),
+        // Index 2 of the relative drawables is the end-side compound drawable in either layout
+        // direction; SRC_IN paints it in the grey text colour while keeping its shape.
+        Drawable endIcon = next.getCompoundDrawablesRelative()[2];
+        if (endIcon != null)
+            endIcon.setColorFilter(getResources().getColor(R.color.light_gray_rect_color),
                     PorterDuff.Mode.SRC_IN);
         next.setEnabled(false);
     }
 
     void enableNext() {
         next.setTextColor(getResources().getColor(R.color.app_background_white));
-        if (next.getCompoundDrawables() != null && next.getCompoundDrawables()[2] != null)
-            next.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.app_background_white),
+        Drawable endIcon = next.getCompoundDrawablesRelative()[2];
+        if (endIcon != null)
+            endIcon.setColorFilter(getResources().getColor(R.color.app_background_white),
                     PorterDuff.Mode.SRC_IN);
         next.setEnabled(true);
     }
